When EventBusLogger writes a long record, the end of it never reaches logcat. The logger hands over the message and stack trace as one entry, and logcat silently cuts an entry off at about 4 KB. With a deep trace, the part lost is usually the last "Caused by" section, which is the one needed to find the failure.

Every record should arrive complete, whatever script the text uses. A long record may appear as several consecutive entries with the same tag and priority, preferably broken between lines. Records that already fit must look exactly as they do today.

Both log overloads end in a single Log.println call with the "EventBus" tag. The overload with a throwable builds message + "\n" + Log.getStackTraceString(throwable) first, and the other one passes message as it is. Neither looks at the length of the text. Log.println does not split it either, and logcat keeps only about 4 KB of payload per entry, so whatever lies beyond that disappears without a warning.

The overload with a throwable suffers most. A stack trace prints the outermost exception first and its causes after it, so cutting the end removes the root cause and keeps the wrapper. An event bus typically wraps or forwards failures from subscribers, so a deep trace is probably a normal case for this class. The overload without a throwable has the same limit, and I want both to go through the same code so that they cannot drift apart.

The limit is in bytes, not characters, and this decides most of the design. The simplest approach is text.chunked(4000), but it is only right for ASCII. A Chinese character takes three bytes in UTF-8, so 4000 of them need 12000 bytes and would still be cut. Chunks of about 1300 characters would be safe for every script, but they would break ordinary English traces into three times as many entries as necessary. Counting bytes while scanning costs one pass over the text and avoids both problems.

I set the budget at 4000 bytes per entry. The payload also holds the tag and a few bytes of overhead, so the text cannot use the full 4 KB. The tag is always "EventBus", which is short, and 4000 leaves enough room for it. The number belongs in a named constant with a comment, because a bare 4000 inside the loop would not tell the next reader whether it means bytes or characters.

Where to cut matters for readability. If the budget runs out in the middle of a stack frame, cutting there leaves half a class name in one entry and the rest in the next. I therefore remember the last line break seen within the current entry and cut there when there is one. That line break is then skipped, since the next entry starts on its own line anyway. Only a single line that is longer than the budget gets cut inside the line. In that case I step back one character if the cut would fall before a low surrogate, so that an emoji is not torn into two invalid halves.

A message of 10000 ASCII letters without a line break shows the difference. At present it goes to Log.println as one string of 10000 characters, and logcat drops more than half of it. With the new code, the first entry ends at index 4000, the second at 8000, and the third carries the remaining 2000 letters. A message of 3000 Chinese characters is 9000 bytes, and it becomes entries of 1333, 1333 and 334 characters, because 1333 characters take 3999 bytes and one more would pass the budget.

Short records must not change at all. For the message "posted" and a null throwable, the text is "posted\n", because getStackTraceString returns an empty string for null. The scan reaches the end of the text without passing the budget, so the whole string is written in one call, with its trailing newline. A null message still prints as "null", since the concatenation stays as it is. An empty message still produces one empty entry, which is why the loop checks its condition at the end and not at the start.

The loop also has to terminate. A cut at a line break is only accepted when the break lies after the start of the entry, and a cut inside a line comes after more than a thousand characters, so start always moves forward. If a cut falls on a newline that is the last character of the text, start reaches text.length and no empty entry follows.

The priority is computed once per record and passed to every entry, so filtering by priority shows all parts or none. The Level.OFF check stays in front of the call, so a suppressed record is still never built or scanned. One limitation remains: entries from other threads may appear between the parts of a long record. Logcat shows the thread id for each entry, so I accept that and do not add numbering that would alter the text.

A test should capture the Log.println calls, probably with a shadow or mock of Log. It should pin down that a short text arrives in one unchanged call, that exactly 4000 ASCII characters still make one entry, and that 4001 make two. It should also check that a long trace is cut at line breaks, that no entry of Chinese text exceeds 4000 bytes, and that a surrogate pair on the boundary stays together. Rejoining the entries, with a newline put back at each cut between lines, must give the original text.

@@ -1,6 +1,7 @@
 /*
  * Fills two roles. As the EventBus Logger, it writes java.util.logging calls to Android's Log
- * under the "EventBus" tag, after mapping each Level to an Android priority. As an Invoker, it
+ * under the "EventBus" tag, after mapping each Level to an Android priority, and spreads text that
+ * is too long for one logcat entry over several. As an Invoker, it
  * forwards a call to a fixed target chosen by dispatchId, reading typed values from the args array
  * by position. The companion adds a decimal-division formatter and a device-brand lookup.
  */
@@ -63,6 +64,10 @@
     @JvmField
     var lastLogMessage: String? = null
 
+    // logcat keeps about 4 KB per entry, tag included, and silently drops the rest. The limit counts
+    // UTF-8 bytes, not characters, and 4000 leaves room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
     @JvmStatic
     fun getManufacturerBrand(): String {
         val manufacturer =
@@ -92,15 +97,56 @@
             Log.WARN
         } else Log.ERROR
     }
+
+    /**
+     * Writes text under the "EventBus" tag, as several entries if one cannot hold it. Text that
+     * fits into one entry is written unchanged, even when it is empty.
+     */
+    private fun printEntries(priority: Int, text: String) {
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, "EventBus", text.substring(start, end))
+            // A line break at the cut is skipped, because the next entry starts on its own line.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. The cut falls on the last line
+     * break that fits, and inside a line only if that line alone is too long.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lastLineBreak = -1
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') lastLineBreak = index
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lastLineBreak > start -> lastLineBreak
+                    // Keeps both halves of a surrogate pair in the same entry.
+                    char.isLowSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return text.length
+    }
 }
     override fun log(level: Level, message: String?, throwable: Throwable?) {
         // Log.getStackTraceString returns "" for a null throwable, so the message then ends with a
         // bare newline, and a null message prints as "null".
-        if (level != Level.OFF) Log.println(level.toAndroidLogPriority(), "EventBus", message + "\n" + Log.getStackTraceString(throwable))
+        if (level != Level.OFF) printEntries(level.toAndroidLogPriority(), message + "\n" + Log.getStackTraceString(throwable))
     }
 
     override fun log(level: Level, message: String) {
-        if (level != Level.OFF) Log.println(level.toAndroidLogPriority(), "EventBus", message)
+        if (level != Level.OFF) printEntries(level.toAndroidLogPriority(), message)
     }
 
     override fun invoke(thiz: Any?, args: Array<Any?>){
